Deleting consumption data leaves the screens showing rows that no longer exist. deleteAll and the four per-table deletes empty the minute, hour, day and month tables on a worker thread, but the published range results are never touched. Any observer keeps its old list until some later query happens to run. After a table is deleted, anyone watching that table's range result should see it become an empty list. A result that was never published should stay unpublished, and observers should not have to start a query themselves.

Today the repository has two ways to reach its tables. The insert and query paths go through AsyncTasks that hold the repository weakly and, from onPostExecute on the main thread, call setValue on the matching public MutableLiveData. The delete path is different. deleteElectroEntity and its hour, day and month siblings each start a task that holds only its DAO, call deleteAll in doInBackground and end there. The delete task's own comment says plainly that nothing refreshes the MutableLiveData fields after a delete. Observers therefore keep showing the rows that were queried before, until another query runs.

I see this as a gap in what the class is for rather than a matter of style. The class exists to keep four LiveData values in step with four tables. Among the callers, FeeRangeViewModel returns getElectroBetweenEntity to its observers and feeds it through the query and insert-then-refresh paths. ConsumptionTrendViewModel and ConsumptionCompareViewModel do the same for the hour, day and month values. Once anything calls a delete, those screens would show consumption that is no longer in the database.

Here is the fix I want. When a delete finishes, the repository itself moves that table's LiveData to the empty state. The caller should not have to remember to query again afterwards. Each delete task needs what the other tasks already have: a weak reference to the repository and an onPostExecute that touches the matching field on the main thread.

One option is to re-run the last range query after the delete. The insert tasks work that way, because they keep mStartTime and mEndTime and call the matching query method, such as queryElectroBetweenEntity, from onPostExecute. A delete task has no window, and the repository does not remember one. To re-query I would have to add last-window bookkeeping to every query method. That is a lot of state to answer a question whose answer is already known. The DAO's deleteAll empties the whole table, so every range over it returns no rows. Publishing an empty list directly gives the same value a fresh query would, without a second worker-thread round trip.

I publish a new ArrayList rather than null or Collections.emptyList(). Null is ruled out because the query tasks already treat null as "the query failed, keep the old value", and setting null would make a successful delete look like a failure. The comment in queryElectroBetweenAsyncTask already says an empty list for a range with no rows overwrites the value, and observers then see an empty list. So observers must already handle an empty list, and a delete matches that case exactly. I pick a mutable ArrayList over an immutable empty list because Room hands back mutable lists. An observer that sorts or edits what it receives should not start throwing only after a delete. I spell out the element type, as in new ArrayList<ElectroEntity>(), because that compiles whatever Java source level the project targets. The change needs an import for java.util.ArrayList next to java.util.List.

I add one condition. The LiveData is cleared only if getValue() is already non-null. The field documentation promises that each value stays null until the first query finishes. An observer attached to a table it never queried should not suddenly get an empty list just because deleteAll swept all four tables. With the check, a table that was never published keeps that promise, and one that was published moves to the cleared state. I also reword the field comment so it says that a delete replaces a held result with an empty list.

Ordering needs care. Every task here uses execute(), so every task runs on AsyncTask's default serial executor. Suppose a query is queued before deleteAll. It finishes its doInBackground, and only then does the delete start. The query's result is posted to the main-thread handler first, and its onPostExecute publishes the old rows. Then the delete's onPostExecute finds a non-null value and replaces it with an empty list, so the final state is right. This holds even when the value was null before that query, because the query makes it non-null before the delete's check runs. A query queued after the delete reads the emptied table and publishes an empty list on its own. An insert-then-refresh chain interacts the same way. If the delete is queued before the insert's onPostExecute queues its refresh, the refresh runs after the delete. It then shows whatever the table holds at that moment.

Failure handling follows the insert tasks, not the query tasks. The delete calls have no try/catch today, and I am not adding one, because swallowing a failed delete would hide a real fault. If deleteAll throws, onPostExecute is not reached and the LiveData keeps its old value. That matches the data, which was not deleted either. I note this in the doInBackground comment, which replaces the one that is no longer true.

The weak reference works as it does elsewhere. If the repository has been collected by the time onPostExecute runs, the table is still emptied and the LiveData step is skipped. Someone can still be observing a LiveData whose repository is gone, because the getters return the field itself. The constructor doc that said a delete needs no repository reference is now wrong, so I rewrite it. The four delete methods pass this along with the DAO, in the same way the insert and query methods do.

Callers notice only one difference. After a delete of a table whose range result was already published, that result becomes an empty list. The signatures of deleteAll and the four per-table deletes do not change. The task classes and their constructors are private, so changing those constructors affects no other file. None of the view models I know of call the deletes today, so their current calls behave exactly as before. The deleteAll comment also changes. It still says the caller is not told when the deletes finish, and it now adds that each table's LiveData is emptied as its own delete completes. The file header now mentions the delete follow-up and counts delete tasks among those holding the repository weakly.

Take one example. The minute LiveData holds three rows from a query over today, and the hour LiveData has never been queried and is null. Then deleteAll is called. With the present code, the minute observer keeps showing those three rows indefinitely and the hour value stays null. With the new code, the minute value becomes an empty list with size 0 once deleteElectroAsyncTask reaches onPostExecute. The hour value is still null, because the hour delete finds no published result.

Take a second example. queryElectroDayBetweenEntity is called for a week window on a repository whose day value is null, and deleteElectroDayEntity is called right after it, both from the main thread. The query runs first and publishes, say, seven rows. The delete then runs, empties the table and, seeing a non-null value, publishes an empty list. Today the seven rows would stay on screen.

A test, probably an instrumented one against an in-memory Room database, should cover a few things. It should query a range so the value is non-null, call each delete, and assert that the value becomes an empty list. It should check that a table never queried stays null after deleteAll. It should queue a query and then a delete in that order and assert that the final value is empty. And it should check that the published empty list can be modified without throwing.

@@ -3,10 +3,12 @@
  * and deletes run on AsyncTask worker threads. An insert task writes the whole list. Then, from
  * onPostExecute on the main thread, it starts a range query on the same table using the window
  * given at insert time. Each query task posts its non-null list into the matching public
- * MutableLiveData, which callers observe directly or through the getters. Every insert and query
- * task holds the repository only through a WeakReference and quietly drops its follow-up if the
- * repository is gone. getElectroBetween and its hour, day and month variants skip this path and
- * read synchronously on the caller's thread.
+ * MutableLiveData, which callers observe directly or through the getters. A delete task empties
+ * its table and then, on the main thread, replaces that table's MutableLiveData with an empty
+ * list if it already holds a result. Every insert, query and delete task holds the repository
+ * only through a WeakReference and quietly drops its follow-up if the repository is gone.
+ * getElectroBetween and its hour, day and month variants skip this path and read synchronously
+ * on the caller's thread.
  */
 package com.teltario.zhenaudi.roomDataBase;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +40,9 @@
 
     /**
      * Each holds the last successful range result for one table. It stays null until the first
-     * query finishes and is replaced, not appended, by each later query. It is set only from
-     * onPostExecute, which runs on the main thread as setValue requires.
+     * query finishes and is replaced, not appended, by each later query. Once it holds a result,
+     * deleting the table replaces it with an empty list, since every range is then empty. It is
+     * set only from onPostExecute, which runs on the main thread as setValue requires.
      */
     public MutableLiveData<List<ElectroEntity>> mElectroBetweenEntity = new MutableLiveData<>();
     public MutableLiveData<List<ElectroHourEntity>> mElectroHourBetweenEntity = new MutableLiveData<>();
@@ -499,7 +503,9 @@
     public void deleteAll()
     {
         // Starts four independent tasks and returns at once. On AsyncTask's default serial
-        // executor they run in this order, but the caller is never told when they finish.
+        // executor they run in this order, after any task queued earlier. The caller is never
+        // told when they finish, but each table's MutableLiveData is emptied as its delete
+        // completes.
         Log.d(TAG, "deleteAll: ");
         deleteElectroEntity();//刪除全部電力分鐘資料
         deleteElectroHourEntity();//刪除全部電力小時資料
@@ -510,80 +516,161 @@
     public void deleteElectroEntity()
     {
         Log.d(TAG, "deleteElectroEntity: ");
-        // Runs on a worker thread with no result and no callback.
-        new deleteElectroAsyncTask(mElectroDao).execute();
+        // Runs on a worker thread with no callback; afterwards mElectroBetweenEntity is emptied
+        // if it already held a result.
+        new deleteElectroAsyncTask(this,mElectroDao).execute();
     }
     public void deleteElectroHourEntity()
     {
         Log.d(TAG, "deleteElectroHourEntity: ");
-        new deleteElectroHourAsyncTask(mElectroHourDao).execute();
+        new deleteElectroHourAsyncTask(this,mElectroHourDao).execute();
     }
     public void deleteElectroDayEntity()
     {
         Log.d(TAG, "deleteElectroDayEntity: ");
-        new deleteElectroDayAsyncTask(mElectroDayDao).execute();
+        new deleteElectroDayAsyncTask(this,mElectroDayDao).execute();
     }
     public void deleteElectroMonthEntity()
     {
         Log.d(TAG, "deleteElectroMonthEntity: ");
-        new deleteElectroMonthAsyncTask(mElectroMonthDao).execute();
+        new deleteElectroMonthAsyncTask(this,mElectroMonthDao).execute();
     }
 
     private static class deleteElectroAsyncTask extends AsyncTask<Void, Void, Void>
     {
+        /**
+         * Weak like the insert and query tasks. If the repository is gone by onPostExecute, the
+         * table is still emptied but no LiveData is touched.
+         */
+        private final WeakReference<SmartMeterRepository> mWeakRepository;
         private ElectroDao mAsyncTaskDao;
 
-        /**
-         * Holds only the DAO; a delete has no result to publish, so no repository reference is
-         * kept.
-         */
-        deleteElectroAsyncTask(ElectroDao electroDao){mAsyncTaskDao = electroDao;}
+        deleteElectroAsyncTask(SmartMeterRepository repository, ElectroDao electroDao)
+        {
+            mWeakRepository = new WeakReference<>(repository);
+            mAsyncTaskDao = electroDao;
+        }
 
         @Override
         protected Void doInBackground(final Void... voids){
             Log.d(TAG, "doInBackground: deleteElectroAsyncTask");
-            // Nothing refreshes the MutableLiveData fields after a delete, so observers keep
-            // showing the previously queried rows until another query runs.
+            // No try/catch, as in the insert tasks: if deleteAll throws, onPostExecute is not
+            // reached and the published rows stay as they were.
             mAsyncTaskDao.deleteAll();
             return null;}
-    }
-
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            Log.d(TAG, "onPostExecute: deleteElectroAsyncTask");
+            SmartMeterRepository smartMeterRepository = mWeakRepository.get();
+            if (smartMeterRepository == null)
+                return;
+
+            // The table is now empty, so any range query would return an empty list. Publish
+            // that directly instead of re-running a query whose window is unknown here. A
+            // LiveData that was never filled stays null.
+            if (smartMeterRepository.mElectroBetweenEntity.getValue() != null)
+                smartMeterRepository.mElectroBetweenEntity.setValue(new ArrayList<ElectroEntity>());
+        }
+    }
+
+    /**
+     * Hour counterpart; empties mElectroHourBetweenEntity after the delete.
+     */
     private static class deleteElectroHourAsyncTask extends AsyncTask<Void, Void, Void>
     {
+        private final WeakReference<SmartMeterRepository> mWeakRepository;
         private ElectroHourDao mAsyncTaskDao;
 
-        deleteElectroHourAsyncTask(ElectroHourDao electroHourDao){mAsyncTaskDao = electroHourDao;}
+        deleteElectroHourAsyncTask(SmartMeterRepository repository, ElectroHourDao electroHourDao)
+        {
+            mWeakRepository = new WeakReference<>(repository);
+            mAsyncTaskDao = electroHourDao;
+        }
 
         @Override
         protected Void doInBackground(final Void... voids){
             Log.d(TAG, "doInBackground: deleteElectroHourAsyncTask");
             mAsyncTaskDao.deleteAll();
             return null;}
-    }
-
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            Log.d(TAG, "onPostExecute: deleteElectroHourAsyncTask");
+            SmartMeterRepository smartMeterRepository = mWeakRepository.get();
+            if (smartMeterRepository == null)
+                return;
+
+            if (smartMeterRepository.mElectroHourBetweenEntity.getValue() != null)
+                smartMeterRepository.mElectroHourBetweenEntity.setValue(new ArrayList<ElectroHourEntity>());
+        }
+    }
+
+    /**
+     * Day counterpart; empties mElectroDayBetweenEntity after the delete.
+     */
     private static class deleteElectroDayAsyncTask extends AsyncTask<Void, Void, Void>
     {
+        private final WeakReference<SmartMeterRepository> mWeakRepository;
         private ElectroDayDao mAsyncTaskDao;
 
-        deleteElectroDayAsyncTask(ElectroDayDao electroDayDao){mAsyncTaskDao = electroDayDao;}
+        deleteElectroDayAsyncTask(SmartMeterRepository repository, ElectroDayDao electroDayDao)
+        {
+            mWeakRepository = new WeakReference<>(repository);
+            mAsyncTaskDao = electroDayDao;
+        }
 
         @Override
         protected Void doInBackground(final Void... voids){
             Log.d(TAG, "doInBackground: deleteElectroDayAsyncTask");
             mAsyncTaskDao.deleteAll();
             return null;}
-    }
-
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            Log.d(TAG, "onPostExecute: deleteElectroDayAsyncTask");
+            SmartMeterRepository smartMeterRepository = mWeakRepository.get();
+            if (smartMeterRepository == null)
+                return;
+
+            if (smartMeterRepository.mElectroDayBetweenEntity.getValue() != null)
+                smartMeterRepository.mElectroDayBetweenEntity.setValue(new ArrayList<ElectroDayEntity>());
+        }
+    }
+
+    /**
+     * Month counterpart; empties mElectroMonthBetweenEntity after the delete.
+     */
     private static class deleteElectroMonthAsyncTask extends AsyncTask<Void, Void, Void>
     {
+        private final WeakReference<SmartMeterRepository> mWeakRepository;
         private ElectroMonthDao mAsyncTaskDao;
 
-        deleteElectroMonthAsyncTask(ElectroMonthDao ElectroMonthDao){mAsyncTaskDao = ElectroMonthDao;}
+        deleteElectroMonthAsyncTask(SmartMeterRepository repository, ElectroMonthDao ElectroMonthDao)
+        {
+            mWeakRepository = new WeakReference<>(repository);
+            mAsyncTaskDao = ElectroMonthDao;
+        }
 
         @Override
         protected Void doInBackground(final Void... voids){
             Log.d(TAG, "doInBackground: deleteElectroMonthAsyncTask");
             mAsyncTaskDao.deleteAll();
             return null;}
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            Log.d(TAG, "onPostExecute: deleteElectroMonthAsyncTask");
+            SmartMeterRepository smartMeterRepository = mWeakRepository.get();
+            if (smartMeterRepository == null)
+                return;
+
+            if (smartMeterRepository.mElectroMonthBetweenEntity.getValue() != null)
+                smartMeterRepository.mElectroMonthBetweenEntity.setValue(new ArrayList<ElectroMonthEntity>());
+        }
     }
 }
